Searching in the selection sheet gets in the user's way. Pressing Back during a search cancels the whole sheet and discards the query, although the user usually wants only to leave the search. Narrowing the query leaves the list scrolled wherever it was, so the best matches can be out of view, and clearing it doesn't return to the earlier place. The keyboard also stays over the list while it is dragged.

Back should leave an open search before it closes the sheet. Results should start at the top, clearing should restore the earlier position, and dragging the list should hide the keyboard.

Today the fragment only forwards the search. `onQueryTextChange` replaces a null text with an empty string, hands it to `viewModel.updateSearchText` and returns true. Nothing there touches the list, and nothing in the fragment's own fields records that a search is going on, because the only state it declares is the view model.

Back is where this hurts most. The comment in `onCancel` says that it runs on a back press or on a tap outside the sheet, and the method then calls `viewModel.onDismiss()`. A user who has opened the search, typed something and wants the full list back therefore loses the sheet and the query together. In most Android screens Back closes an expanded search field first, so this is a surprise as well as a loss.

The scroll position is the second gap. The list has a plain `LinearLayoutManager`, which tries to stay near its current position when the content changes. That suits browsing, but a new query produces a new result list, and a result list should be read from its first row. The third gap is the keyboard: `onViewCreated` gives the list a layout manager and no scroll listener, so dragging the results does nothing to the search field's focus.

I treat these three as one feature, because they all need the fragment to know about the search in progress. It needs the `SearchView` and the `RecyclerView` outside `onViewCreated`, the last query it was told about, and the list position from before the search. I keep these as private properties. The two views are nullable, and `onDestroyView` resets all four properties, so a destroyed view is not held and a later view does not start from an old query.

For Back I put an `OnKeyListener` on the dialog. Changing `onCancel` itself would not work, because by then the dialog is already being cancelled, and a tap outside the sheet arrives there too and should still close it. Making the dialog non-cancelable during a search would block that tap as well. A callback on an `OnBackPressedDispatcher` would be the more modern route, but it needs a dialog class that exposes one, and that depends on the library versions in use. The key listener works with any `Dialog`.

The listener reacts only to the release of `KEYCODE_BACK`, ignores a canceled event, and returns the result of `leaveSearch`. When there was nothing to leave it returns false, so the dialog goes on to cancel itself as before. If the app ever opts in to the predictive back gesture, the system no longer delivers that key event, and this part would have to move to the newer callback.

`leaveSearch` has to respect how `SearchView` behaves. Setting `isIconified` to true while there is text only clears the text and keeps the field open, so I empty the query first and collapse the field afterwards. A `SearchView` can also be configured never to collapse, in which case `isIconified` stays false for good. If I took an open field as proof of a search, Back could never close such a sheet. I therefore report true only if there was a query to clear, or if the field was open and really did collapse.

A hidden search field must not swallow Back either, since the user would see a key press with no effect. `leaveSearch` returns false straight away when the field is not visible or the view is gone.

For the list, `onQueryTextChange` compares the new text with `currentQuery`. When the query goes from empty to non-empty, it stores the layout manager's saved state before the view model refilters the items, because afterwards the full list's position is gone. For every non-empty query it then scrolls to position 0. When the query becomes empty again, `returnToPositionBeforeSearch` hands the stored state back to the layout manager, or scrolls to the top if there is none. Since `setQuery` with an empty string reaches the same listener, Back, the clear button and deleting the last character all take this path.

Take a list of 40 options scrolled so that position 20 is at the top, and a query "n" that matches 25 of them. Under the present lines only `updateSearchText("n")` happens, and the layout manager probably stays around position 20, so the user sees the tail of the matches. Under the new lines the position at 20 is stored, the filter is applied and the list moves to position 0. Pressing Back then, with the keyboard already put away, clears the query, collapses the field, brings the list back to position 20 and leaves the sheet open. The next Back finds an empty, collapsed field, so `leaveSearch` returns false and the sheet is cancelled through `onCancel`.

Recreation after a rotation needs care. If the framework puts the query text back, the listener fires while the fragment is not yet resumed, and the list restores its own position around the same time. Scrolling to the top there would undo that. So the list is moved only when `isResumed` is true, while the query is still recorded in `currentQuery` and passed to the view model. The stored position does not survive recreation, which means that clearing a restored query goes to the top. I accept that, because storing a position from the already filtered list would be worse.

Restoring the position relies on the refiltered items reaching the adapter before the next layout pass. That is probably so if the view model publishes them synchronously on the main thread, but it still has to be checked. If the items arrived later, the layout manager could apply the old position to the shorter list, and the user would land somewhere else in the full one.

The keyboard part is small. A scroll listener calls `clearFocus` on the `SearchView` when the state becomes `SCROLL_STATE_DRAGGING`. `SearchView` hides the keyboard when it loses focus this way and keeps its text, so the filter stays applied. I use the dragging state because the fragment's own jumps to the top never enter it, so typing cannot close the keyboard by itself. `BaseElementsBuilder`, `PaymentElementsBuilder` and `DigitalSignature` all create the fragment with its no-argument constructor, which stays as it is, so each of them gets the new behaviour without a change.

A test should open the sheet with enough options to scroll, scroll down, enter a query and check that the first match is on screen. It should then press Back and check that the sheet is still showing, that the view model received an empty search text and that the earlier position is back, and press Back once more to see `onDismiss` reached. Further cases are Back with the search field hidden, Back with a field that never collapses and has no query, a tap outside during a search, which must still close the sheet at once, and a drag that hides the keyboard but keeps the query.

@@ -4,12 +4,15 @@
  * fragment renders and forwards: typed query text goes to updateSearchText, which refilters the
  * items, and the listener handed to the adapter clears the view model and closes the sheet when an
  * item is selected. Cancelling the sheet clears the view model the same way, so both close paths
- * leave it emptied for the next use.
+ * leave it emptied for the next use. While a search is open, Back leaves the search first and
+ * cancels the sheet only once there is no search to leave.
  */
 package com.norrevex.fmskit.list
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,26 @@
      */
     private val viewModel by activityViewModels<BottomSheetSelectorViewModel>()
 
+    /** Views of the current sheet, held only between onViewCreated and onDestroyView. */
+    private var searchView: SearchView? = null
+    private var optionsList: RecyclerView? = null
+
+    /** The query as last reported by the search field; empty while the whole list is shown. */
+    private var currentQuery = ""
+
+    /** Where the whole list was scrolled to when the search began, or null when not known. */
+    private var positionBeforeSearch: Parcelable? = null
+
+    /** Puts the keyboard away as soon as the user starts dragging the list. */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Drops the focus but keeps the query, so the filter stays applied.
+                searchView?.clearFocus()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate because the dialog style has to be in place before the dialog is built.
@@ -61,9 +84,17 @@
         val behavior = (dialog as BottomSheetDialog).behavior
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
+        // Let Back leave an open search before it cancels the sheet. The key is consumed only when
+        // there was a search to leave; otherwise the dialog handles it as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled && leaveSearch()
+        }
+
         // Setup a RecyclerView.
         val optionsList = view.findViewById<RecyclerView>(R.id.bottomSheetSelectorList).also {
             it.layoutManager = LinearLayoutManager(it.context)
+            it.addOnScrollListener(hideKeyboardOnDrag)
         }
 
         // Grab views.
@@ -74,6 +105,10 @@
             }
             setOnQueryTextListener(this@BottomSheetSelectorFragment)
         }
+
+        // Keep both for the query, Back and scroll handling outside this function.
+        this.optionsList = optionsList
+        this.searchView = searchView
 
         // After the first layout, keep the list's current height as its minimum height.
         optionsList.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -138,7 +173,28 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
         // A null query is passed on as an empty search string.
-        viewModel.updateSearchText(newText ?: "")
+        val query = newText ?: ""
+
+        // Text put back while the view state is restored arrives before the fragment is resumed.
+        // The list restores its own position then, so it must not be moved here.
+        val moveList = isResumed && query != currentQuery
+        if (moveList && currentQuery.isEmpty()) {
+            // Has to happen before the items are refiltered.
+            positionBeforeSearch = optionsList?.layoutManager?.onSaveInstanceState()
+        }
+
+        currentQuery = query
+        viewModel.updateSearchText(query)
+
+        if (moveList) {
+            if (query.isEmpty()) {
+                returnToPositionBeforeSearch()
+            } else {
+                // Each new result list is read from its first row.
+                optionsList?.scrollToPosition(0)
+            }
+        }
+
         // Returning true marks the change as handled by this listener.
         return true
     }
@@ -149,10 +205,48 @@
         return false
     }
 
+    /**
+     * Clears the query and collapses the search field. Returns whether there was a search to leave,
+     * which is never the case while the search field is hidden.
+     */
+    private fun leaveSearch(): Boolean {
+        val search = searchView?.takeIf { it.isVisible } ?: return false
+        val hadQuery = search.query.isNotEmpty()
+        val wasOpen = !search.isIconified
+
+        // The field only collapses when it is empty, so the query has to go first. Clearing it
+        // also reaches onQueryTextChange, which resets the filter and the list position.
+        if (hadQuery) {
+            search.setQuery("", false)
+        }
+        search.isIconified = true
+
+        // A field set up to stay open never collapses; without a query it must not hold Back.
+        return hadQuery || (wasOpen && search.isIconified)
+    }
+
+    private fun returnToPositionBeforeSearch() {
+        val position = positionBeforeSearch
+        positionBeforeSearch = null
+        if (position != null) {
+            optionsList?.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            optionsList?.scrollToPosition(0)
+        }
+    }
+
+    override fun onDestroyView() {
+        searchView = null
+        optionsList = null
+        currentQuery = ""
+        positionBeforeSearch = null
+        super.onDestroyView()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Runs on back press or a tap outside the sheet; a programmatic dismiss() doesn't reach
-        // here.
+        // Runs on a tap outside the sheet, or on a back press that had no search to leave; a
+        // programmatic dismiss() doesn't reach here.
         viewModel.onDismiss()
     }
 
